On a personal page, a single tap on the follow button while already following someone drops that person immediately, so an accidental touch ends the relationship. Ask the user to confirm before unfollowing, and do nothing if they decline. Following someone should stay a single tap.

The click handler on ivAddAttention decides purely from fans_flag. Null or "0" calls guanzhu with type 1, which is the follow request, and "1" or "2" calls guanzhu with type 0, which is the unfollow request. Both directions fire directly from the tap. That suits following, which is easy to take back, but the same button in its already-following state is just as easy to brush, and the handler then sends the unfollow without asking. For a flag of "2", the mutual state, the mistake costs most, because a relationship in both directions is broken by one touch.

I want the question asked only on the type 0 path, inside the existing check for "1" or "2". Putting it into guanzhu itself would also work, but that method serves both directions and would need to branch on type again, when the handler has already made that distinction. The platform AlertDialog is enough here: a message, a cancel button with no listener, and a confirm button that makes the same guanzhu call as today. It needs two imports, AlertDialog and DialogInterface, and the texts are literals in Chinese like the neighbouring labels. The dialog needs an activity context; the panel's context field is probably always the host activity, though that is worth checking against the layouts that use it.

With fans_flag "1", a tap today goes straight to guanzhu(0, mModel.getUser_id()). Afterwards the tap only opens the dialog, 确定 makes that same call, and 取消, the back key or a touch outside sends nothing, so the flag and the button stay as they are. With fans_flag null or "0", the tap still calls guanzhu(1, mModel.getUser_id()) at once. Any other value, say "3", still does nothing and shows no dialog.

The confirm handler reads mModel when it is pressed, in keeping with how the tap handler reads it. The comment above the listener says "1" or "2" sends type 0, which would no longer be the whole truth, so it has to mention the confirmation. A test should pin down that no request leaves before 确定 for "1" and "2", that cancelling sends none, and that the follow path shows no dialog.

@@ -10,7 +10,9 @@
  */
 package com.app.ailebo.home.personal.panel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -285,8 +287,8 @@
                 ivAddAttention.setText("相互关注");
                 ivAddAttention.setBackgroundResource(R.drawable.radius4_gray_soild_bg);
             }
-            // Null or "0" sends type 1 (follow), "1" or "2" sends type 0, and any other flag does
-            // nothing.
+            // Null or "0" sends type 1 (follow) at once, "1" or "2" asks first and sends type 0
+            // only when the user confirms, and any other flag does nothing.
             ivAddAttention.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -294,7 +296,16 @@
                         guanzhu(1, mModel.getUser_id());
                     } else {
                         if (mModel.getFans_flag().equals("2") || mModel.getFans_flag().equals("1")) {
-                            guanzhu(0, mModel.getUser_id());
+                            new AlertDialog.Builder(context)
+                                    .setMessage("确定不再关注该用户吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            guanzhu(0, mModel.getUser_id());
+                                        }
+                                    })
+                                    .show();
                         }
                     }
                 }
